The rating selector only changes its choice when the user taps an option, and it always starts on the first one. Two things follow. A screen that shows an existing rating cannot preselect it from code. A recreated screen, for example after rotation, silently falls back to the first option, so the value read back for the rating can differ from what the user picked. The selector should let code choose an option, with or without telling the listener. It should also keep its choice across recreation, while taps and the values reported today stay as they are.

Today the selection lives in three booleans, isFirstselected, isSecondselected and isThiredselected, which start as true, false and false. Apart from resetNomalTheme, the only way to change them is onClick. It dispatches to firstClicked, secondClicked or thirdClicked, and each one flips its own flag on, clears the other two, calls onRateed with its CARFILTER key and the displayed text, and then calls changeTheme. resetNomalTheme is the only public way to touch the state, and it can only clear everything. Nothing in the class lets a caller say "select the second option".

The second gap is recreation. The view has no onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, the new RateView runs its field initialisers again, so isFirstselected is true once more. initViews then paints the first option as selected. The activity that uses this view builds its request with mRateView.getSelectedIndex() + "" under evaluateLevel. Suppose a user taps the third option and rotates the device before submitting. Today getSelectedIndex returns 1 after the rotation and the request carries "1". With the change the saved key 200803 comes back, getSelectedIndex returns 3, and the request carries "3".

Both needs are about owning the selection state properly rather than about drawing, so I want to handle them together. The three flags are the awkward part. Any new entry point has to remember to set one and clear the other two, and three parallel click methods already repeat that dance. I replace the flags with a single mSelectedOption that holds a CARFILTER key, or a private NO_OPTION of -1 after resetNomalTheme. One int cannot name two options at once. Saving and restoring it is one writeInt and one readInt, and the programmatic setter and the click path can share one method.

That shared method is selectOption(option, notify). It keeps the current click semantics exactly. An option that is already selected is ignored, so the listener still hears only real changes, always with selected true. The state is stored before onRateed runs, so getSelectedIndex inside the callback already returns the new option, as it does today. The repaint comes after the callback, as it does today. Values that are not CARFILTER keys are ignored, which matches how changeColorAndDrawable and setRateText already treat unknown keys. The three click methods go away, and onClick calls selectOption with notify true for each container.

For the public side I offer two entry points, setSelectedOption(int, boolean) taking a CARFILTER key and setSelectedIndex(int, boolean) taking 1 to 3. The class reports the selection in two vocabularies. The listener gets 200801 to 200803, and getSelectedIndex returns 1 to 3. A caller holding a stored rating probably has the 1 to 3 value, because that is what goes into evaluateLevel. Making it translate to the keys would be a trap. The index setter maps 1, 2 and 3 to the keys and ignores everything else, including -1. Clearing stays resetNomalTheme's job, so each operation has one meaning. I also add getSelectedOption so a caller can read the key form that the listener uses.

The notify flag is there because the two use cases differ. Preselecting an existing rating when a screen opens should usually not fire the listener as if the user had tapped. A caller that wants the same side effects as a tap can pass true and gets exactly the tap behaviour. Restoring from saved state never notifies. It is not a user choice, and the listener may not even be attached yet at that point in the lifecycle.

A programmatic selection can arrive before onFinishInflate. At that point the text views are still null and changeTheme would fail on them. So selectOption repaints through a small refreshTheme that only calls changeTheme once getmTvRateFirst() is set. initViews then paints whatever is stored. For that reason initViews stops passing the old flags and passes mSelectedOption == CARFILTER_FIRST and so on to the existing setFirstTextColorAndDrawable family. The same reasoning covers getTextOf, which returns null instead of dereferencing a missing text view when a notifying selection happens that early. The click path only runs after initViews, so for taps refreshTheme always reaches changeTheme, just as firstClicked did.

changeTheme keeps its structure and keeps calling the protected setFirstselectedTheme and setFirstNormalTheme pairs, so a subclass that overrides them still takes part. Only the conditions change, from the flags to comparisons against mSelectedOption. resetNomalTheme sets mSelectedOption to NO_OPTION and then calls changeTheme as before, so all three are painted normal and the next tap on any option counts as a change. getSelectedIndex maps the key back to 1, 2 or 3 and anything else to -1. The activity's evaluateLevel therefore receives the same strings it does today in every state reachable by taps and reset.

For persistence I follow the usual View pattern. A package-private static SavedState extends BaseSavedState, carries the int, and has a public CREATOR. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, passes anything that is not a SavedState straight to super, assigns the stored key and calls refreshTheme. NO_OPTION is stored like any other value, so a view that was reset before rotation comes back reset rather than on the first option. Android only saves state for views that have an id, and two RateViews sharing an id in one hierarchy would overwrite each other's state. The layouts that use this view probably give it a unique id already, but that still has to be checked. Only the selection is saved, not the texts set through setRateText. Those belong to the caller, and restoring them is a separate concern.

A second example for the new API: with the first option selected, setSelectedIndex(2, false) stores 200802 and skips the listener. It then repaints the second option with selectedTextColor and selectedBackgroud and the other two with the normal pair, and getSelectedIndex returns 2. Calling setSelectedIndex(2, true) at that point does nothing, because the option is already selected. setSelectedOption(200803, true) instead calls the listener with 200803, the third text and true. setSelectedIndex(0, true) and setSelectedOption(5, true) change nothing.

Several comments describe the flags and must follow the new state. The class header says a click clears the other two flags. The field comment describes three flags. The onRateed comment says the flags still change without a listener. The changeTheme comment talks about combinations of flags, and the getSelectedIndex comment describes checking flags in order. Each gets reworded in terms of the single selected key, and the header also mentions the new setters and the saved state. Two new imports, android.os.Parcel and android.os.Parcelable, are needed for the saved state class.

A test should pin down several things. Tapping each container reports the matching key and text exactly once. A second tap on the same container reports nothing. getSelectedIndex inside the callback already returns the new index. setSelectedIndex with false never calls the listener but changes getSelectedIndex and the colors, while with true it calls it just like a tap. Out-of-range indexes and unknown keys leave everything untouched. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back 1, 2, 3 and also -1 after resetNomalTheme, without a callback. Selecting from code before inflation should not crash, and the stored option should be painted once initViews runs.

@@ -2,9 +2,12 @@
  * Draws a selector of three options in which at most one is highlighted, with texts, colors and
  * backgrounds taken from RateView XML attributes. The constructor inflates view_rate and stores
  * the attributes. onFinishInflate then finds the three text and container views, sets the texts
- * and paints each option. A click on an unselected container clears the other two flags, reports
- * the choice to OnRateEvent and repaints all three through changeTheme. Options are addressed by
- * the CARFILTER constants, while getSelectedIndex reports them as 1 to 3.
+ * and paints each option. The selection is held as one CARFILTER key, or none after
+ * resetNomalTheme. A click on an unselected container makes it the selected key, reports the choice
+ * to OnRateEvent and repaints all three through changeTheme. Code can select an option through
+ * setSelectedOption or setSelectedIndex, and the selection is saved with the view's instance
+ * state. Options are addressed by the CARFILTER constants, while getSelectedIndex reports them as
+ * 1 to 3.
  */
 package com.belvavia.buyer.custom;
 
@@ -12,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
     public static final int CARFILTER_SECOND = 200802;
     public static final int CARFILTER_THIRED = 200803;
 
+    /**
+     * Stored in mSelectedOption after resetNomalTheme, when no option is selected.
+     */
+    private static final int NO_OPTION = -1;
+
     private int normalTextColor;
     private int selectedTextColor;
 
@@ -49,12 +59,10 @@
     private RelativeLayout mRlRateThird;
 
     /**
-     * Selection flags. Clicks keep exactly one of them true, and resetNomalTheme sets all three
-     * false. The first option starts selected.
-     */
-    private boolean isFirstselected = true;
-    private boolean isSecondselected = false;
-    private boolean isThiredselected = false;
+     * The selected option as a CARFILTER key, or NO_OPTION after resetNomalTheme. A single value
+     * cannot name two options at once. The first option starts selected.
+     */
+    private int mSelectedOption = CARFILTER_FIRST;
 
     private OnRateEvent mOnRateEvent;
 
@@ -116,10 +124,11 @@
         getmTvRateFirst().setText(mFirstText);
         getmTvRateSecond().setText(mSecondText);
         getmTvRateThired().setText(mThirdText);
-        // Paints the starting state, with the first option selected, before any click.
-        setFirstTextColorAndDrawable(isFirstselected);
-        setSecondTextColorAndDrawable(isSecondselected);
-        setThiredTextColorAndDrawable(isThiredselected);
+        // Paints the stored selection before any click: the first option, unless code selected
+        // another one before inflation finished.
+        setFirstTextColorAndDrawable(mSelectedOption == CARFILTER_FIRST);
+        setSecondTextColorAndDrawable(mSelectedOption == CARFILTER_SECOND);
+        setThiredTextColorAndDrawable(mSelectedOption == CARFILTER_THIRED);
     }
 
     /**
@@ -149,8 +158,7 @@
      * @param toShow
      */
     private void onRateed(int selectedFlag, String msg, boolean toShow) {
-        // With no listener set, the selection flags and colors still change and nobody is
-        // notified.
+        // With no listener set, the selection and colors still change and nobody is notified.
         if (this.mOnRateEvent != null) {
             this.mOnRateEvent.onSelectedChanged(selectedFlag, msg, toShow);
         }
@@ -222,34 +230,60 @@
         // Only the three containers register this listener, so the default branch is just a guard.
         switch (v.getId()) {
             case R.id.mRlRateFirst:
-                firstClicked();
+                selectOption(CARFILTER_FIRST, true);
                 break;
             case R.id.mRlRateSecond:
-                secondClicked();
+                selectOption(CARFILTER_SECOND, true);
                 break;
             case R.id.mRlRateThird:
-                thirdClicked();
+                selectOption(CARFILTER_THIRED, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void firstClicked() {
-        // Clicking the option that is already selected does nothing, so the listener hears only
-        // real changes and always with selected true. Example: with the second option selected, a
-        // click on the first makes the flags true, false, false, calls the listener with 200801,
-        // the first text and true, then repaints all three.
-        if (!isFirstselected) {
-            isFirstselected = !isFirstselected;
-            isSecondselected = false;
-            isThiredselected = false;
-            // The flags are set before this call, so getSelectedIndex already returns the new
-            // option inside the callback.
-            onRateed(CARFILTER_FIRST, getmTvRateFirst().getText().toString(), isFirstselected);
+    /**
+     * Makes option the selected one. Choosing the option that is already selected, or a value that
+     * is no CARFILTER key, does nothing, so the listener hears only real changes and always with
+     * selected true. Example: with the second option selected, a click on the first stores 200801,
+     * calls the listener with 200801, the first text and true, then repaints all three. With notify
+     * false the listener is skipped and only the state and colors change.
+     */
+    private void selectOption(int option, boolean notify) {
+        if (!isOption(option) || option == mSelectedOption) {
+            return;
+        }
+        mSelectedOption = option;
+        // The selection is stored before this call, so getSelectedIndex already returns the new
+        // option inside the callback.
+        if (notify) {
+            onRateed(option, getTextOf(option), true);
+        }
+        refreshTheme();
+    }
+
+    private boolean isOption(int option) {
+        return option == CARFILTER_FIRST || option == CARFILTER_SECOND || option == CARFILTER_THIRED;
+    }
+
+    /**
+     * The displayed text of option, or null before the text views have been found.
+     */
+    private String getTextOf(int option) {
+        TextView textView = option == CARFILTER_FIRST ? getmTvRateFirst()
+                : (option == CARFILTER_SECOND ? getmTvRateSecond() : getmTvRateThired());
+        return textView == null ? null : textView.getText().toString();
+    }
+
+    /**
+     * Repaints through changeTheme once initViews has found the views. Before that there is
+     * nothing to paint, and initViews paints the stored selection itself.
+     */
+    private void refreshTheme() {
+        if (getmTvRateFirst() != null) {
             changeTheme();
         }
-
     }
 
     /**
@@ -264,16 +298,6 @@
         changeColorAndDrawable(CARFILTER_FIRST, this.selectedTextColor, this.selectedBackgroud);
     }
 
-    private void secondClicked() {
-        if (!isSecondselected) {
-            isSecondselected = !isSecondselected;
-            isFirstselected = false;
-            isThiredselected = false;
-            onRateed(CARFILTER_SECOND, getmTvRateSecond().getText().toString(), isSecondselected);
-            changeTheme();
-        }
-    }
-
     protected void setSecondNormalTheme() {
         changeColorAndDrawable(CARFILTER_SECOND, this.normalTextColor, this.normalBackgroud);
     }
@@ -282,16 +306,6 @@
         changeColorAndDrawable(CARFILTER_SECOND, this.selectedTextColor, this.selectedBackgroud);
     }
 
-    private void thirdClicked() {
-        if (!isThiredselected) {
-            isThiredselected = !isThiredselected;
-            isFirstselected = false;
-            isSecondselected = false;
-            onRateed(CARFILTER_THIRED, getmTvRateThired().getText().toString(), isThiredselected);
-            changeTheme();
-        }
-    }
-
     protected void setThiredNormalTheme() {
         changeColorAndDrawable(CARFILTER_THIRED, this.normalTextColor, this.normalBackgroud);
     }
@@ -301,21 +315,21 @@
     }
 
     /**
-     * Repaints all three options from the flags instead of only the two that changed, so any
-     * combination of flags is drawn consistently.
+     * Repaints all three options from mSelectedOption instead of only the two that changed, so a
+     * selection set from code or restored from saved state is drawn the same way as a click.
      */
     private void changeTheme() {
-        if (isFirstselected) {
+        if (mSelectedOption == CARFILTER_FIRST) {
             setFirstselectedTheme();
         } else {
             setFirstNormalTheme();
         }
-        if (isSecondselected) {
+        if (mSelectedOption == CARFILTER_SECOND) {
             setSecondselectedTheme();
         } else {
             setSecondNormalTheme();
         }
-        if (isThiredselected) {
+        if (mSelectedOption == CARFILTER_THIRED) {
             setThiredselectedTheme();
         } else {
             setThiredNormalTheme();
@@ -323,11 +337,44 @@
     }
 
     /**
-     * Checks the flags in the order first, second, third and returns the first one that is true,
-     * or -1 after resetNomalTheme. With only the second flag set it returns 2.
+     * Returns 1, 2 or 3 for the selected option, or -1 after resetNomalTheme. With the second
+     * option selected it returns 2.
      */
     public int getSelectedIndex() {
-        return isFirstselected ? 1 : (isSecondselected ? 2 : (isThiredselected ? 3 : -1));
+        return mSelectedOption == CARFILTER_FIRST ? 1 : (mSelectedOption == CARFILTER_SECOND ? 2
+                : (mSelectedOption == CARFILTER_THIRED ? 3 : -1));
+    }
+
+    /**
+     * Returns the selected CARFILTER key, the same value the listener receives as position, or -1
+     * after resetNomalTheme.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    /**
+     * Selects an option from code by its CARFILTER key, for example to show a rating that already
+     * exists. Unknown keys and the option that is already selected are ignored. With notify true
+     * the listener is called exactly as for a click.
+     */
+    public void setSelectedOption(int option, boolean notify) {
+        selectOption(option, notify);
+    }
+
+    /**
+     * Same as setSelectedOption but takes the 1 to 3 index that getSelectedIndex returns, so a
+     * value read back from getSelectedIndex selects the same option again. Other values are
+     * ignored; resetNomalTheme clears the selection.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index == 1) {
+            selectOption(CARFILTER_FIRST, notify);
+        } else if (index == 2) {
+            selectOption(CARFILTER_SECOND, notify);
+        } else if (index == 3) {
+            selectOption(CARFILTER_THIRED, notify);
+        }
     }
 
     /**
@@ -383,12 +430,66 @@
 
         // The listener is not called. Afterwards every option counts as unselected, so the next
         // click on any of them is treated as a change.
-        isThiredselected = false;
-        isSecondselected = false;
-        isFirstselected = false;
+        mSelectedOption = NO_OPTION;
         changeTheme();
 
     }
 
+    /**
+     * Saves the selection so that it survives recreation, for example on rotation. Android calls
+     * this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedOption = mSelectedOption;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user choice, so the listener is not called. NO_OPTION is restored
+        // as well, so a reset view stays reset.
+        mSelectedOption = ss.selectedOption;
+        refreshTheme();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
